A login that is already under way cannot be stopped in any useful way. Cancelling the task only sets a flag. The HTTPS request keeps blocking until the server answers, and its result is then thrown away. Worse, a cancelled run sends the handler no message at all, even though the handler is documented to get exactly one per run. A screen waiting on that message, for example to hide a progress indicator, stays stuck. Callers should be able to cancel a login so that the request in flight is aborted promptly and the handler still receives one message saying the login was cancelled.

Today the task does all its work in doLogin on the worker thread. It builds the form fields, creates an HttpPost, runs it with the shared HttpClient, reads the body with EntityUtils and parses it into a JSONObject. Every exception is caught and printed, and the method returns null. onPostExecute hands the result to handleLoginResult, which sends what 0, 5 or -1 to the handler. The field comment on handler promises exactly one message per run.

Cancellation breaks both halves of that. AsyncTask.cancel is public, so a caller can cancel the task already. That only marks it, and possibly interrupts the worker thread. A thread blocked inside httpClient.execute or inside the socket read in EntityUtils.toString does not react to an interrupt. The request runs to completion and the worker sits on it until the server answers or the connection times out. AsyncTask then skips onPostExecute for a cancelled task and calls onCancelled instead. This class does not override onCancelled, so nothing is sent. The handler receives zero messages, which contradicts the promise in its comment.

Take a user who leaves the login screen while the server is slow. Under the present lines, cancel(true) returns true, execute keeps waiting, and the response is later parsed and discarded. The handler hears nothing. Under the new lines, the caller uses a new cancelLogin method. It marks the task cancelled and aborts the HttpPost. execute, or the body read if the response has started, throws an IOException, which the existing catch prints. doLogin returns null and onCancelled sends what -1 with the text "登录已取消". The worker is freed at once and the handler gets its single message.

To abort the request from the UI thread, I need a reference to it there. I add a volatile field activeRequest. doLogin sets it as soon as the HttpPost exists, and a finally block clears it when the try ends, whether the try returns or throws. The field has to be volatile because it is written on the worker thread and read on whichever thread calls cancelLogin. cancelLogin reads the field once into a local before testing it for null, so the finally cannot clear it between the check and the abort call.

The ordering matters for a cancel that arrives before execute starts. The worker publishes activeRequest first and only then checks isCancelled(), returning null if the task is already cancelled. cancelLogin does the reverse: it calls cancel(false) first and then reads activeRequest. With a volatile field, at least one side sees the other's write. If cancelLogin finds the field still null, the worker has not published the request yet, so its later isCancelled() check returns true and execute never starts. If the worker's check comes too early, cancelLogin must then see the published request and abort it. Without the early check, a cancel that lands while the redirect string is being built would find no request to abort, and the login would still go out.

I call cancel(false) rather than cancel(true) inside cancelLogin. Interrupting the worker buys nothing against blocking socket I/O, and aborting the request is what actually stops it. cancelLogin returns whatever cancel returns, so a caller can tell a cancel that landed from one that came after the task had finished. In the finished case activeRequest has already been cleared in the finally, so no abort is attempted. A second cancelLogin on an already cancelled task may call abort again on a request that is still in flight, and that is harmless.

For the message on cancellation I reuse what -1 rather than inventing a new code. The handler lives elsewhere and probably switches on 0, 5 and -1 only. A new code could fall through unnoticed and leave the same stuck progress state this change is meant to fix. The text follows the existing Chinese failure string in handleLoginResult. A caller that cancels on purpose and does not want a failure shown can ignore the message, since it asked for the cancel.

I override the no-argument onCancelled rather than onCancelled(JSONObject). The one-argument form only exists on newer platform levels, and its default implementation calls the no-argument one, so the override works on every level. Because AsyncTask picks either onPostExecute or onCancelled at completion time, a cancel that arrives after doInBackground has returned a parsed JSONObject still produces only the cancellation message, never both. The same holds for a caller that keeps calling the plain AsyncTask cancel. That caller now gets the cancellation message too, though without the abort, so its request still runs to the end in the background.

Some comments become false and need mending. The class header should say that a running login can be cancelled and what is reported then. The handler field comment should list the cancellation case under what -1. The comment above the final return null in doLogin says the null comes from a throw and that handleLoginResult treats it as a failed login. That now needs to say that an aborted request is one such throw, and that a cancelled task never reaches handleLoginResult.

Nothing else changes. The form fields, the redirect string, the endpoint, the Referer header and the mapping from codes to handler messages stay exactly as they are, so the server sees the same request as before. The constructor keeps its signature, and the existing call in HttpApi still compiles and behaves as it does now when it never cancels. The abort call comes from HttpPost, which is already imported, so no new import is needed. The aborted request surfaces as an IOException that the existing catch prints. I leave that print as it is, because silencing it would mean changing error handling the task does not ask for.

A test should pin down four things. First, cancelLogin called while execute is blocked makes execute throw and returns the worker promptly. Second, the handler then receives exactly one message, with what -1 and the cancellation text. Third, a cancel issued before execute prevents the request from being sent at all. Fourth, a cancel after onPostExecute has run returns false and sends nothing further. A fake HttpClient whose execute blocks until the request is aborted is enough for the first three. The uncancelled paths for codes "1", "5401" and others should keep giving what 0, 5 and -1 as they do now.

@@ -3,7 +3,8 @@
  * the UI thread. doInBackground builds the form fields, including an encoded redirect string that
  * carries device info. It posts them with the supplied HttpClient and parses the body as JSON.
  * onPostExecute then maps the JSON code to one Handler message, and any failure during the request
- * yields null, which is reported as a generic failure.
+ * yields null, which is reported as a generic failure. A caller may cancel a running login, which
+ * aborts the request in flight and reports a single cancellation message instead of the result.
  */
 package com.sylera.ishow.service;
 
@@ -40,9 +41,14 @@
 	private final HttpClient httpClient;
 	/**
 	 * Receives exactly one message per run: what 0 with a UserBean, or what 5 or -1 with a message
-	 * string.
+	 * string. A cancelled run also ends with what -1, carrying a cancellation message.
 	 */
 	private final Handler handler;
+	/**
+	 * The login request while it is being sent and read, so that a cancel from the UI thread can
+	 * abort it. Null before the request is built and after it has finished.
+	 */
+	private volatile HttpPost activeRequest;
 
 	// Constructor to initialize instance variables
 	LoginTask(String account, String password, AQuery clientInfoProvider, String captchaCode, HttpClient httpClient, Handler handler) {
@@ -52,6 +58,18 @@
 		this.captchaCode = captchaCode;
 		this.httpClient = httpClient;
 		this.handler = handler;
+	}
+
+	// Cancel the login and abort the request if it is already in flight
+	boolean cancelLogin() {
+		// cancel(false) only marks the task; a blocking HttpClient call does not react to thread
+		// interrupts, so the request itself is aborted, which makes execute or the body read throw.
+		boolean cancelled = cancel(false);
+		HttpPost request = activeRequest;
+		if (request != null) {
+			request.abort();
+		}
+		return cancelled;
 	}
 
 	// Perform login with provided credentials
@@ -75,6 +93,12 @@
 		try {
 			HttpPost loginRequest = new HttpPost("https://user.video.example/login/?do=loginSubmit");
 			loginRequest.setHeader("Referer", "http://www.show.example/");
+			// Publish the request before checking for cancellation, so that a cancel arriving at
+			// any point either sees the request and aborts it or is seen here.
+			activeRequest = loginRequest;
+			if (isCancelled()) {
+				return null;
+			}
 
 			// Prepare request entity (form parameters)
 			List<NameValuePair> formVariables = new ArrayList<NameValuePair>();
@@ -96,9 +120,12 @@
 			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			activeRequest = null;
 		}
-		// Reached when sending the request, reading the body or parsing the JSON throws;
-		// handleLoginResult treats this null as a failed login.
+		// Reached when sending the request, reading the body or parsing the JSON throws, which
+		// includes an aborted request. handleLoginResult treats this null as a failed login, but a
+		// cancelled task goes to onCancelled instead and never reaches it.
 		return null;
 	}
 
@@ -135,4 +162,12 @@
 		// Runs on the UI thread after doInBackground returns and receives its JSON object or null.
 		handleLoginResult(result);
 	}
+
+	// Report a cancelled login on the UI thread instead of the normal result
+	@Override
+	protected void onCancelled() {
+		// AsyncTask calls this instead of onPostExecute once the task is cancelled, so the handler
+		// still receives exactly one message for the run.
+		handler.sendMessage(handler.obtainMessage(-1, "登录已取消"));
+	}
 }
